When leaving a travel group fails, the member only gets a brief oops message, and the cover stays where it was. To try again they must find the trip, open its options and go through the whole leave flow once more. A failed leave should instead keep its message on screen with a retry action that asks to leave the same group again, including after a retry made without a connection. The offer should vanish once the list is refreshed, the screen is paused or another leave starts. If the failure arrives while the screen is paused, the brief message stays as it is.

The result of a leave request arrives in onDeleted with a boolean named ok. The present condition joins two questions: whether the request succeeded, and whether the adapter could remove the cover. Any answer other than yes to both lands in one else branch, which shows R.string.snack_oops with a duration of -1. In Snackbar terms that is the short duration, so the message disappears by itself and carries no action.

Those two failures are not alike. When ok is false, the server has probably not processed the leave, the member is still in the group, and asking again is the obvious next step. When ok is true but removeTrip returns false, the group has been left and only the cover is missing from the adapter. Repeating the request there would ask to leave a group the member no longer belongs to. So the condition has to be split before anything can be offered.

I test !ok first and give it its own path, then let removeTrip decide between the success message and the existing oops message. Take ok = false: today the && short-circuits, removeTrip is never called, and the result is snack_oops with -1. With the split, removeTrip is still not called, but the member sees snack_oops with -2, which is Snackbar's indefinite duration, plus a retry action. Take ok = true with a cover that has already gone: both versions call removeTrip, get false and show snack_oops with -1. That case stays untouched on purpose.

A retry needs to know what to retry. The callback hands back a SharedTripRequest, while deleteSharedTrip accepts a TripRequest and takes the shared record from it. I could go from the shared record to its trip and back again, but that relies on the two being linked in both directions for every object that reaches the callback. It is simpler to move the sending into a private method that takes the SharedTripRequest directly, and to have deleteSharedTrip delegate to it.

TripRequestActionCallback calls deleteSharedTrip with a fragment and a request, so that signature has to stay exactly as it is. It does, and it still sends the same request with the same member and callback, and sets the same in-flight flag and refresh indicator. The only addition on that path is that a standing retry offer is taken down first. This also depends on DeleteShareTrip passing back the shared record it was given, even on failure. I expect that it does, but it is worth confirming before merging.

The offer itself must not outlive its context. An indefinite bar belongs to the activity, not to this fragment, so without further care it would remain while the member is somewhere else. I keep a reference to it in a field and dismiss it in three situations: when the fragment pauses, when the list is refreshed, and when a new leave begins. Dismissing a bar that has already gone does nothing, so a stale reference is harmless, and clearing the field keeps the state simple.

Refresh deserves its own reason. onRefresh starts paging over from mSkip = 0 and the covers on screen are about to be replaced. A retry offered against one of the old covers would later have to remove a freshly loaded one, and whether that works depends on how the adapter compares trips. Withdrawing the offer avoids the question, and the member can still leave from the reloaded cover.

There is a gap if I rely on onPause alone: the failure can arrive after the pause has already happened. Then nothing would take the bar down until the next pause or refresh. So I check isResumed() at the moment of offering. If the fragment is not resumed, the member gets the same message with -1 and no action, which is what happens today. If it is resumed, the duration is -2 and the action is attached.

For the action I add a small listener beside TripClickListener, which already serves the retry for loading the travel groups. I considered extending that class with an optional shared request, but it holds just a fragment, and giving it two unrelated jobs would make both harder to read. The new listener holds the fragment and the shared request, and posts itself to the main thread when tapped. Posting matters because Snackbar dismisses itself after its click handler returns, and I want any new bar to be shown after that rather than in the middle of it.

Once posted, the listener first checks isInside(), since the fragment may have left the activity between the tap and the run. Then it looks at the network. If there is no connection, it shows the offer again and sends nothing. Otherwise a tap while offline would depend on how DeleteShareTrip treats a request it cannot send; if that simply returns false, the bar would vanish and the member would be left with no answer. With a connection, it goes through the same sending method as the first attempt, so a second failure ends in onDeleted and produces a new offer.

I deliberately do not check mIsRequesting before the retry. The sending method does not check it either, so a leave started while a page is loading behaves the same whether it comes from the cover or from the bar. Making the retry stricter would swallow a tap for a reason the member has no way of seeing. Whether leaves and page loads should be serialised is a separate question that I leave alone.

The retry does not ask for confirmation again. The member has probably confirmed the first attempt already, and tapping an action on a message about that very attempt is explicit enough. The existing strings cover the need as well: snack_oops for the message, and snack_network_fail_retry for the action. That avoids new resources and translations. The latter's name mentions the network, so its wording should be checked to read naturally for any failed leave.

Only one offer can stand at a time. If a leave of one group fails and the member then starts leaving another, the first offer goes. I accept that, because a snack bar shows one message at a time anyway, and the first group's cover is still in the list. Keeping a queue of failed leaves would be far more machinery than the situation justifies.

A test should pin the split first: ok = false while resumed yields the -2 duration with an action and never calls removeTrip, while ok = true with a missing cover yields -1 and no action. It should check that tapping the action sends the same SharedTripRequest, that tapping it offline sends nothing and shows the offer again, and that pausing or refreshing dismisses the bar. A failure delivered while paused should give the short message alone. Finally, a successful retry should remove the cover just as a successful first attempt does.

@@ -108,6 +108,11 @@
     private ScrollDetector mCurrentScrollDetector;
     private boolean mIsNeedTripCheckUpdatedAt = true;
     private Intent mGoToIntent;
+    /**
+     * The snack bar offering to retry a failed leave, or null when there is none to take down. The
+     * activity hosts it, so onPause and onRefresh dismiss it explicitly.
+     */
+    private Snackbar mLeaveRetryBar;
 
     /**
      * Placeholder covers shown while trips load. The adapter receives this same list in
@@ -124,12 +129,48 @@
     }
 
     /**
-     * The boolean from deleteSharedTrip becomes the in-flight flag and the refresh indicator
-     * state. onDeleted clears both when the request finishes.
+     * Shows the oops message for a failed leave. While the fragment is resumed the message stays
+     * and carries a retry action. Otherwise onPause has already run and could not take the offer
+     * down, so the message is brief and has no action.
+     */
+    private void offerLeaveRetry(SharedTripRequest shareReq) {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof SnackBarProvider) {
+            boolean canRetry = isResumed();
+            Snackbar sb = ((SnackBarProvider) activity).showSnackBar(R.string.snack_oops, canRetry ? -2 : -1);
+
+            if (canRetry) {
+                sb.setAction(R.string.snack_network_fail_retry, new LeaveRetryListener(this, shareReq));
+                mLeaveRetryBar = sb;
+            }
+        }
+    }
+
+    private void dismissLeaveRetry() {
+        if (mLeaveRetryBar != null) {
+            mLeaveRetryBar.dismiss();
+            mLeaveRetryBar = null;
+        }
+    }
+
+    /**
+     * Asks to leave the travel group that the given trip belongs to.
      */
     public static void deleteSharedTrip(TravelGroupsFragment fragment, TripRequest trip) {
+        requestLeave(fragment, trip.sharedTripRequest());
+    }
+
+    /**
+     * Sends one leave request, for a first attempt and for a retry alike. The boolean from
+     * DeleteShareTrip becomes the in-flight flag and the refresh indicator state. onDeleted clears
+     * both when the request finishes.
+     */
+    private static void requestLeave(TravelGroupsFragment fragment, SharedTripRequest shareReq) {
         TripConsole console = TripConsole.getInstance();
-        SharedTripRequest shareReq = trip.sharedTripRequest();
+
+        // A new attempt replaces whatever retry was still on offer.
+        fragment.dismissLeaveRetry();
 
         boolean isRequesting = new DeleteShareTrip(fragment.getActivity()).deleteSharedTrip(fragment.member(), shareReq, fragment);
         fragment.mIsRequesting = isRequesting;
@@ -570,10 +611,15 @@
         // Paired with addObserver in onResume, so console events reach the fragment only while it
         // is resumed.
         TripConsole.getInstance().removeObserver(this);
+        // The bar would otherwise stay on the activity while the member is elsewhere.
+        dismissLeaveRetry();
     }
 
     @Override
     public final void onRefresh() {
+        // The covers are about to be replaced, so a retry offered for one of them goes too.
+        dismissLeaveRetry();
+
         // Only mSkip restarts from 0; mSharedTripSkip keeps its value across refreshes.
         mSkip = 0;
 
@@ -654,8 +700,10 @@
 
             FragmentActivity activity = getActivity();
 
-            // A failed request and a trip no longer in the adapter both show the oops message.
-            if (ok && myTripsCoverAdapter.removeTrip(pSharedTripRequest.tripRequest())) {
+            // A failed request leaves the member in the group, so it can be tried again.
+            if (!ok) {
+                offerLeaveRetry(pSharedTripRequest);
+            } else if (myTripsCoverAdapter.removeTrip(pSharedTripRequest.tripRequest())) {
 
                 if (activity instanceof SnackBarProvider) {
                     ((SnackBarProvider) activity).showSnackBar(R.string.snack_success, -1);
@@ -672,6 +720,8 @@
                     setEmptyHintVisible(size == 0);
             } else {
                 if (activity instanceof SnackBarProvider) {
+                    // The group has been left but its cover was not in the adapter. There is
+                    // nothing to retry, so the message is brief.
                     ((SnackBarProvider) activity).showSnackBar(R.string.snack_oops, -1);
                 }
             }
@@ -681,6 +731,36 @@
     @Override
     public final boolean isOnlineModeSwitcher() {
         return true;
+    }
+
+    // Retries a failed leave from the snack bar action
+    private static class LeaveRetryListener implements View.OnClickListener, Runnable {
+        private final TravelGroupsFragment mFragment;
+        private final SharedTripRequest mShareReq;
+
+        public LeaveRetryListener(TravelGroupsFragment fragment, SharedTripRequest shareReq) {
+            mFragment = fragment;
+            mShareReq = shareReq;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped bar dismisses itself after this returns, so the retry is posted and any
+            // new bar comes after it.
+            Util.postOnMainThread(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mFragment.isInside()) return;
+
+            if (NetworkMgr.getInstance().isNetworkAvailable()) {
+                requestLeave(mFragment, mShareReq);
+            } else {
+                // Nothing can be sent yet, so the offer is made again.
+                mFragment.offerLeaveRetry(mShareReq);
+            }
+        }
     }
 
     // Retries loading the travel groups from the snack bar action
